When the certificate B list cannot be loaded, the screen often misreports it. An ordinary load error is dropped, so the loading indicator set at startup never gives way to anything. A search error puts its text over whatever state was showing before, including loading. Tapping to retry leaves the old failure up while the new request runs. Each failed load should end in a failure state with the supplied message, or the standard wording if that message is empty, and a retry should show loading. An ordinary error must still not cover a list already on screen.

The activity puts the empty layout into type 2, the loading state, during initWidget, and then depends on the EmptyView callbacks to move it on. showSuccess moves it to 4, showNoData to 3 and showNetworkError to 1. showError has an empty body, so a load that ends there changes nothing. The user keeps looking at a loading indicator for a request that is already over, and the message passed in is lost.

Two neighbouring paths have the same weakness. showSearchError sets the message and makes the layout visible, but never selects a type, so after a first load the text sits on a layout still in type 2. The tap listener calls onRefreshing and nothing else, so a layout in type 1 keeps saying the network failed while the retry is in flight. In all three cases the layout's state is not kept in step with the load, and that is why I treat them as one fix.

Simply filling in showError with type 1 would be too blunt. Today an error that arrives once the list is displayed, probably from a refresh or a further page, leaves the list alone. Covering good rows with a failure screen would be a regression. The activity therefore has to know whether the list is what the user currently sees, and at present it keeps no such record.

I could ask the layout for its visibility, but that relies on type 4 being implemented as a visibility change, which I would have to check in EmptyLayout. Remembering the last type this activity selected is more direct. A small showState method stores the value and passes it to setErrorType, and every callback goes through it so the record cannot drift. Since the code now compares the value as well as passing it, I give the four numbers names; the numbers themselves do not change.

For the failure state I reuse type 1 instead of inventing another. It is the only failure type this class already uses, and the retry tap makes sense there. Type 3 would tell the user there are no certificates, which is a different and wrong claim when the request failed. The cost is that a search error now appears in the network failure presentation, with its own text replacing the standard one, and I accept that.

Order matters inside the shared failure method. setErrorType probably writes its own default text for a state, so the type has to be selected first and the specific message applied afterwards, or the message could be overwritten. The present showSearchError comment explains that the text is set before the layout becomes visible; that stops being the point, so the comment goes. I keep the explicit setVisibility call, because the search path relies on it today. If the message is null or empty I skip setErrorMessage and leave the state's own wording, since a blank failure screen helps nobody. That also applies to search errors, which currently pass an empty string straight through.

Take a first load that ends in showError("Service busy"). Under the present lines the layout is at type 2 before the call and at type 2 after it, and the text goes nowhere. Under the new lines the remembered state is 2, not 4, so the layout moves to type 1, receives "Service busy" and is made visible. If showSuccess had come first, the remembered state would be 4 and showError would return at once, which matches what happens now.

Now take showNetworkError followed by a tap. At present the layout stays at 1 until some callback arrives. With the change the tap selects 2 and then calls onRefreshing. Loading is selected before the call on purpose: if the presenter reports a result immediately, that result must be the last thing written. I do not block taps while loading. They reach onRefreshing today whenever the layout forwards them, and a guard could strand the user if a first load never started.

showNetworkError keeps its current behaviour even when a list is displayed: it still selects type 1. Only the ordinary error path respects the visible list, because only that path does so now. The helper elsewhere in the program that builds an Intent for this activity is unaffected, as neither the extras nor the callback signatures change. The class header describes the tap as only starting a load, so it needs to mention the loading state and the handling of errors.

A test should pin the sequences, not single calls: error during the first load gives type 1 and the message; success then error stays at type 4; an empty message selects type 1 without calling setErrorMessage; a search error selects the type before setting its text; and a tap selects type 2 before onRefreshing runs. It is also worth checking on a device that a custom message does not linger into a later no-data or network state, since that depends on how EmptyLayout resets its text.

@@ -3,12 +3,14 @@
  * creates the list fragment and a presenter wired to both the fragment and this activity, then
  * adds the fragment to the content frame. The presenter sends list data to the fragment and
  * overall load state to this activity through the EmptyView callbacks, which drive mEmptyLayout.
- * Tapping the empty layout starts a fresh first-page load, and the presenter is detached when the
- * activity is destroyed.
+ * An error reported through showError replaces the loading state with a failure message, unless the
+ * list is already on screen. Tapping the empty layout puts it back into the loading state and
+ * starts a fresh first-page load, and the presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.animalQuarantine.v1.animalProductB;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelranix.R;
@@ -22,6 +24,14 @@
  */
 
 public class AnimalProductBListActivity extends BaseBackActivity implements View.OnClickListener, AnimalProductBListContract.EmptyView {
+    // The values passed to EmptyLayout.setErrorType.
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    // The state last given to mEmptyLayout; STATE_HIDDEN means the list is on screen.
+    private int mLayoutState = STATE_LOADING;
     private String type;
     private String cardType;
     private String search;
@@ -51,10 +61,13 @@
         // request.
         mPresenter.setSearch(type, cardType, search);
         addFragment(R.id.fl_content, fragment);
-        mEmptyLayout.setErrorType(2);
+        showState(STATE_LOADING);
         // Tapping the empty layout retries by having the presenter reload page one with the same
-        // filters.
-        mEmptyLayout.setOnLayoutClickListener(v -> mPresenter.onRefreshing());
+        // filters. The loading state goes first, so that it cannot overwrite the result.
+        mEmptyLayout.setOnLayoutClickListener(v -> {
+            showState(STATE_LOADING);
+            mPresenter.onRefreshing();
+        });
 
     }
 
@@ -65,28 +78,44 @@
 
     @Override
     public void showSuccess() {
-        mEmptyLayout.setErrorType(4);
+        showState(STATE_HIDDEN);
     }
 
     @Override
     public void showNoData() {
-        mEmptyLayout.setErrorType(3);
+        showState(STATE_NO_DATA);
     }
 
     @Override
     public void showError(String message) {
-
+        // A list that is already on screen stays there; only an unfinished load turns into a
+        // failure.
+        if (mLayoutState == STATE_HIDDEN)
+            return;
+        showFailure(message);
     }
 
     @Override
     public void showNetworkError() {
-        mEmptyLayout.setErrorType(1);
+        showState(STATE_NETWORK_ERROR);
     }
 
     @Override
     public void showSearchError(String str) {
-        // The message is set before the layout is made visible, so it shows with the new text.
-        mEmptyLayout.setErrorMessage(str);
+        showFailure(str);
+    }
+
+    private void showState(int state) {
+        mLayoutState = state;
+        mEmptyLayout.setErrorType(state);
+    }
+
+    private void showFailure(String message) {
+        // The state is selected before the message, so its standard text cannot replace the
+        // message. Without a message the standard text stays.
+        showState(STATE_NETWORK_ERROR);
+        if (!TextUtils.isEmpty(message))
+            mEmptyLayout.setErrorMessage(message);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
